Reloading the course list can mix stale results into the new list. A refresh or search clears the list and starts at page 1, but replies to requests started before it are still accepted. An older page can be appended to the fresh list, possibly fetched with old keywords or categories. An empty old page can end load-more on the new list. An old failure can roll back the page counter of the new one. Replies to requests made before the latest refresh should be ignored. An expired login should still be reported.

Today the presenter keeps one growing list, mCourseList, and one page counter, mPage. onRefreshAction resets mPage to 1, clears the list and fires a request. onSearchAction sets mKeywords and then goes through the same refresh. onLoadMoreAction increments mPage and fires a request. Every request captures only its page number. The success callback appends the data of every 200 reply to mCourseList and hands the list to the delegate, and the only protection against interleaving is the `mPage == page` check that guards the rollback.

That check is about the counter, not about the data. Nothing stops a reply that was in flight when the refresh happened from being appended to the list the refresh just cleared. Take a user who has scrolled to page 3 and then types "piano" into search while page 3 is still loading. The refresh clears the list and requests page 1 with the new keywords. If the old page 3 reply arrives first, the list becomes old-keyword page 3 items followed by the "piano" page 1 items. If it arrives second, the old items end up after them. Either way the screen shows courses that do not match the search. The same happens when a category change is followed by a refresh, which is how the fragment switches the child filter.

The rollback guard is also weaker than its comment claims. It compares page numbers, and page numbers repeat across refreshes. Suppose load-more moves mPage to 2 and that request hangs. Then a refresh sets mPage to 1, and a fresh load-more sets it to 2 again. When the old page-2 request now fails, `page > 1 && mPage == page` is true (2 and 2), so mPage drops to 1. The new page-2 request then succeeds, and the next load-more asks for page 2 a second time, duplicating those items. The comment's own example only works because 3 happens to differ from 1.

There is a third leak. An old request whose page came back empty calls finishLoadMoreWithNoMoreData. That switches off load-more on a list that has nothing to do with it. And onFinish calls hideLoading for any request. So an old request finishing while the refresh is still running hides the loading indicator early.

The root cause is that a request has no idea which list it belongs to. I want each refresh to open a new generation. Every request records the generation it was started in, and callbacks ignore anything from an older one. An int field, mGeneration, bumped in onRefreshAction right where mPage is reset and the list is cleared, captures exactly the moment the list becomes a new list. Searches go through onRefreshAction, so they bump it too. A small private helper, isCurrent(generation), keeps the comparison readable in the three callbacks.

The code already suggests another route: requests are tagged with `this`, so OkGo's cancel-by-tag could abort everything on refresh. I don't want to rely on that. Cancellation probably still runs the callbacks (onError and onFinish), so the rollback and hideLoading races remain. A reply already parsed and posted to the main thread can still be delivered. And cancelling by tag would also cancel the new request if it were started before the cancel. A generation counter is deterministic and needs no knowledge of the network library's cancel semantics.

I also consider bumping the generation in setChildId or onCheckBrandStatus. Those methods deliberately start no request and do not clear the list. The comment on onCheckBrandStatus says the filter applies from the next request. Callers that change the child id follow with onRefreshAction, as the fragment does. So the list only becomes a different list at refresh time, and that is where the generation belongs. Keeping those methods untouched also keeps their documented behaviour.

In onSuccess the order matters. A 501 means the session has expired, and that stays true no matter which request noticed it, so onLoginOut still runs for outdated replies. That is why I check for 501 before the staleness check and return early afterwards. Only outdated replies return early; for current ones the 200 branch and the rollback run as before. Moving the 501 test in front of the 200 branch changes nothing for current replies, because the two codes are exclusive and nothing in the 200 branch depends on it.

After the early return, the rollback in onSuccess only sees current replies. So the remaining `mPage == page` comparison only has to arbitrate between load-mores within the same generation, which is what it can do correctly. I rewrite its comment, since the old example (refresh setting the page to 1 before page 3 fails) is now handled by the generation and would mislead. onError has no early return, so its condition gains the isCurrent check next to `mPage == page`.

For onFinish I only hide loading when the request is current. An outdated request's loading state now belongs to the refresh that replaced it, and that refresh's own onFinish hides the indicator whatever its outcome. Within one generation every request still hides it, exactly as before. The behaviour a caller can notice is this: outdated replies no longer reach setCourseList, finishLoadMoreWithNoMoreData or hideLoading. onLoginOut is still reported.

Going back to the examples with the new lines: in the "piano" case the old page 3 was started with generation 1, and the refresh moved mGeneration to 2. Whenever the old reply arrives, it is dropped. The list holds only "piano" page 1, and mPage stays 1. In the repeated-page case, the old page-2 failure carries generation 1 while mGeneration is 2. The rollback does not happen, mPage stays 2, and the next load-more correctly asks for page 3.

Edge cases: the very first load before any refresh runs in generation 0, and nothing is compared against it until a refresh bumps the counter, so it behaves as today. Two load-mores in the same generation are still both appended in arrival order. That is existing behaviour and outside this change, and the page-based rollback still protects the counter there. Overflow of the int would need billions of refreshes and, even then, only compares for equality, so wrapping is harmless.

The header comment, the onLoadMoreAction remark about rollback, and the comment on the captured page all describe the old model, so I update them to mention the generation. A test should drive the presenter with a fake delegate and controllable callbacks. It should start a load-more, refresh, and then complete the old request with data, an empty page, a 501 and an error. It should assert that the list after the refresh holds only new items, that finishLoadMoreWithNoMoreData and hideLoading fire only for current requests, that onLoginOut still fires, and that mPage is not rolled back by the stale failure in the 2→1→2 sequence.

@@ -2,8 +2,11 @@
  * Loads a paged course list filtered by parent category, child category and keywords, appending
  * each page to one list that the delegate redraws. setChildId, onCheckBrandStatus and
  * onSearchAction change the filters. Refresh starts again at page 1 while load-more advances the
- * page. Each request remembers which page it asked for, so a failure rolls the counter back only
- * if nothing has moved it since.
+ * page. Every refresh starts a new generation of requests; a reply that belongs to an older
+ * generation is dropped, so pages fetched for a list that has since been cleared (possibly with
+ * other filters) never reach the new list. Each request also remembers which page it asked for, so
+ * a failure rolls the counter back only if the request is still current and nothing has moved the
+ * page since.
  */
 package com.valtavia.hangmusic.course.presenter;
 
@@ -37,6 +40,13 @@
 
     private List<CourseResp.CourseItem> mCourseList = null;
 
+    /**
+     * Bumped by every refresh (and so by every search). Requests remember the value they started
+     * with; replies from an older generation are ignored because mCourseList has been cleared and
+     * the filters may have changed since.
+     */
+    private int mGeneration = 0;
+
     public CourseListPresenter(CourseListDelegate delegate) {
         this.delegate = delegate;
 
@@ -64,6 +74,7 @@
     /** 刷新列表 */
     public void onRefreshAction() {
         mPage = 1;
+        mGeneration++;
         mCourseList.clear();
 
         getCourseListAction();
@@ -71,17 +82,24 @@
 
     /** 加载更多 */
     public void onLoadMoreAction() {
-        // Incremented before the request and rolled back if the request fails.
+        // Incremented before the request and rolled back if the request fails while it is still
+        // current.
         mPage++;
         getCourseListAction();
+    }
+
+    /** Whether a request started in the given generation still belongs to the current list. */
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
     }
 
     /** 获取课程列表 */
     private void getCourseListAction() {
         Map<String, String> map = new HashMap<>();
-        // The page is captured per request so the callbacks can compare it with mPage and tell
-        // whether a refresh or another load-more ran meanwhile.
+        // The page and the generation are captured per request so the callbacks can tell whether
+        // a refresh (generation changed) or another load-more (mPage changed) ran meanwhile.
         final int page = mPage;
+        final int generation = mGeneration;
         map.put("page", page + "");
         String parentId = delegate.getParentId();
         // An empty or "-1" parent id sends no type1 field, so the list is not filtered by parent.
@@ -105,6 +123,16 @@
                 HHLog.e("TAG", "课程列表：" + response.body());
                 CourseResp resp = new Gson().fromJson(response.body(), CourseResp.class);
 
+                if (resp.code == 501) {
+                    // An expired session is reported even by a request that is no longer current.
+                    delegate.onLoginOut();
+                }
+                if (!isCurrent(generation)) {
+                    // A refresh has cleared the list since this request started. Its page belongs
+                    // to the old list, so it is neither appended nor allowed to touch mPage or
+                    // end load-more.
+                    return;
+                }
                 if (resp.code == 200) {
                     List<CourseResp.CourseItem> data = resp.getData();
                     // An empty page ends load-more, but the list is still passed to the delegate.
@@ -113,12 +141,11 @@
                     }
                     mCourseList.addAll(data);
                     delegate.setCourseList(mCourseList);
-                } else if (resp.code == 501) {
-                    delegate.onLoginOut();
                 }
-                // Rollback happens only while mPage is still this request's page. Example:
-                // load-more moves mPage to 3, then a refresh sets it to 1 before page 3 fails; 1 ≠
-                // 3, so the refresh's page is kept.
+                // Outdated replies have returned above, so rollback only needs mPage to still be
+                // this request's page. Example: load-more moves mPage to 2, a refresh sets it to 1
+                // and a new load-more sets it to 2 again before the old page 2 fails; the pages
+                // match but the generation does not, so the new request's page is kept.
                 if (resp.code != 200 && page > 1 && mPage == page) {
                     mPage--;
                 }
@@ -127,16 +154,20 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Network errors follow the same rollback rule as non-200 replies.
-                if (page > 1 && mPage == page) {
+                // Network errors follow the same rollback rule as non-200 replies, including the
+                // check that no refresh has started a new generation since.
+                if (page > 1 && isCurrent(generation) && mPage == page) {
                     mPage--;
                 }
             }
 
             @Override
             public void onFinish() {
-                // Loading is hidden whatever the outcome.
-                delegate.hideLoading();
+                // Loading is hidden whatever the outcome, but an outdated request leaves it to the
+                // refresh that replaced it, which hides it when it finishes.
+                if (isCurrent(generation)) {
+                    delegate.hideLoading();
+                }
             }
         });
     }
